The sign-up confirmation prints whatever name it receives straight after the success text, so the result is only right for a tidy, short name. An empty name leaves a trailing space, stray spaces and line breaks show up as typed, and a very long name can swamp the message. The name also looks no different from the rest of the sentence.

Make the message read well for any name: show the name in bold on one line with single spaces, hold it to 40 characters with an ellipsis when it is longer, and show the success text alone when the name is blank. Ordinary names keep their wording.

The confirmation text comes from one string template: the success resource, a space, then the name. The comment above it already admits that an empty name leaves the text ending in a space. The cause is that the template treats the name as a finished piece of display text, while it is really a raw argument that has only been carried to this screen. Nothing near that line looks at its content before it reaches tvSuccess.

The empty case is the mildest. A name made of three spaces gives the success text followed by four spaces, which could throw off the layout of a centred line. A name with a line break inside it breaks the sentence in two, because a TextView honours the break unless it is set to a single line, and that setting would have to be checked in the layout. A name of several hundred characters is passed on in full, and it probably pushes the login button down or off a small screen.

I want two small steps with separate duties. The first turns the raw name into something fit to show: runs of whitespace become a single space, the ends are trimmed, and anything over the limit is shortened. The second joins the success text and the tidy name. With the work split this way, the joining step needs only one check, whether the tidy name is empty, and names made only of spaces fall into that case without a rule of their own.

Emphasis belongs in the joining step, since that is the only place that knows where the name starts. I build the text with a SpannableStringBuilder, record the length after the separating space, append the name, and put a bold StyleSpan over that range. Marking up the string resource as HTML would be an alternative, but then the name would need escaping before it is parsed, and a name containing an angle bracket could go wrong. A span is attached by position and never interprets the characters. Searching for the name in the finished text would be worse still, because a short name could also occur inside the success text.

For the length I considered leaving it to the view, with a maximum line count and end ellipsis. That would work on the whole message rather than the name, and it depends on a layout that other screen sizes may override. A fixed limit of 40 characters is easy to reason about and leaves most real names whole. The ellipsis counts towards the limit, so a shortened name never exceeds 40. It is a matter of taste, so it goes in a named constant.

Cutting by index has one trap. A character outside the basic plane, such as most emoji, takes two chars, and a cut between them leaves half a pair that renders as a replacement glyph. If the last kept char is a high surrogate I step back by one. Emoji sequences built from several code points can still be cut between their parts, which may show a simpler emoji but never a broken character. I accept that for a display limit. I also trim the end after cutting, so the ellipsis never follows a space.

To take concrete values, suppose the success resource reads "Welcome". With an empty name the present template gives "Welcome " with a trailing space, and the new code gives "Welcome". With the name "  Ann \n Lee " the present template gives "Welcome", three spaces, "Ann", then a break and an indented "Lee" with a space after it; the new code gives "Welcome Ann Lee" with "Ann Lee" in bold. A name of fifty letters "a" is shown in full today and becomes thirty-nine letters plus the ellipsis.

For an ordinary name such as "Ann" the characters stay exactly the same, "Welcome Ann". What differs is the type behind them: the view now receives styled text instead of a plain String. A test that reads the view should therefore compare text.toString(), not the CharSequence itself. The existing sign-up test casts the current page to SignUpSuccessFragment and checks its type, and neither is affected, because the class and the way it is reached stay as they are. The login button's click handler is left alone too.

Tests should pin down the empty name and the name of only spaces, both giving the bare success text, and the name with inner line breaks. On the limit, they should cover exactly 40 characters, which passes unchanged, and 41, which is shortened. One more case should place an emoji across the cut: thirty-eight letters, an emoji and some further letters should give the thirty-eight letters and the ellipsis. Finally, a check that the single bold span starts at the name and ends with the text guards the emphasis.

@@ -1,11 +1,16 @@
 /*
  * Shows a sign-up confirmation: the name passed through navigation arguments is appended to a
  * success message, and a button moves on to the login screen. navArgs decodes the arguments lazily
- * into SignUpSuccessFragmentArgs, so a missing name yields an empty string.
+ * into SignUpSuccessFragmentArgs, so a missing name yields an empty string. The name is tidied and
+ * set in bold for display, and a blank one is left out of the message altogether.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 private const val ARG_NAME = "param2"
+
+// Longest name shown in the success message, counting the ellipsis that ends a shortened one.
+private const val MAX_NAME_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
 
 class SignUpSuccessFragment : Fragment() {
   //Utility
@@ -53,15 +62,57 @@
     val tvSuccess: TextView = mView.findViewById(R.id.tv_success)
     btn_login = mView.findViewById(R.id.btn_login)
 
-    // The message is the resource text, a space, then the name; with an empty name it ends in a
-    // trailing space.
-    tvSuccess.text = "${getString(R.string.text_signUp_success)} $name"
+    // The message is the resource text, a space, then the name in bold; with a blank name it is the
+    // resource text alone.
+    tvSuccess.text = buildSuccessMessage(
+        getString(R.string.text_signUp_success),
+        tidyName(name)
+    )
     btn_login.setOnClickListener {
       // Navigates by action id, so this action must exist from this destination in the nav graph.
       findNavController().navigate(R.id.action_signUpSuccessFragment_to_loginFragment)
     }
 
     return mView
+  }
+
+  /**
+   * Puts the name on one line with single spaces and shortens it to [MAX_NAME_LENGTH].
+   *
+   * @return The name to display, empty if the given one is blank.
+   */
+  private fun tidyName(rawName: String): String {
+    val singleLine = rawName.replace(Regex("\\s+"), " ").trim()
+    if (singleLine.length <= MAX_NAME_LENGTH) {
+      return singleLine
+    }
+
+    var end = MAX_NAME_LENGTH - ELLIPSIS.length
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (singleLine[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  /**
+   * Appends the tidied name in bold to the message, or returns the message alone if it is empty.
+   */
+  private fun buildSuccessMessage(message: String, displayName: String): CharSequence {
+    if (displayName.isEmpty()) {
+      return message
+    }
+
+    val text = SpannableStringBuilder(message).append(" ")
+    val nameStart = text.length
+    text.append(displayName)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        nameStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
   }
 
 
